The about screen wires up its click handlers by repeating the same block four times: two agreement rows that each open a web page, and two contact rows that each copy their text to the clipboard. Only the view, address or clipboard label differs. Make this a single pattern per action, so adding or adjusting a row is one line, with no change in behaviour.

Right now `bindClickListeners` builds five anonymous `DebouncedClickListener` instances. Two of them differ only in the view id they are attached to and the address passed to `AppRouter.openWebView`. Two more differ only in the `TextView` they sit on and the label passed to `ClipData.newPlainText`, and both then call `setClipData` with that view's text. The dial handler on `telView` is the only one with its own behaviour. The repetition makes the method long, and a new row invites copy-paste mistakes, such as copying the wrong view's text under another row's label.

I plan to add two small private helpers next to `setClipData`. `bindWebLink(int viewId, String url)` attaches a debounced listener that opens the given address. `bindCopyOnClick(TextView view, String label)` attaches a debounced listener that copies the view's current text under the given label. The four duplicated blocks each become one call. I am leaving the dial handler inline because it is a single case with different behaviour, and a helper for it would only add indirection. I am also not merging the two helpers into one generic "run this on click" helper. That would just move the anonymous classes around without shortening anything, and the two actions are what the screen is actually about. The parameters are declared `final` so the anonymous listeners can capture them, which matches the anonymous-class style already used here.

One edge case matters. `bindClickListeners` runs before `initData`, and `initData` is what fills the contact views through `populateContactInfo`. The copy helper must therefore read `view.getText()` when the click happens, not when the listener is bound. Otherwise it would capture an empty string. Doing the read inside `onDebouncedClick` keeps the current timing exactly. Likewise, the web addresses and the clipboard labels "weChat" and "qq" are passed through unchanged, so the pages opened and the clip labels stay as they are. Debouncing still comes from `DebouncedClickListener`, so rapid taps behave as before.

Take an example. If the official WeChat value loaded into `weChatView` is "abc", tapping it today produces a plain-text clip labelled "weChat" with text "abc" and shows the success toast through `setClipData`. After the change the same tap goes through `bindCopyOnClick` and produces the identical clip and toast. Tapping the user agreement row still calls `AppRouter.openWebView` with the same UserAgreement address it uses now.

Nothing outside this class needs to change. The public surface is just the routed activity itself, and the existing tests only build the activity with Robolectric's `setup()`, which still runs `onCreate` the same way. A useful test would tap `wechat_tx` and `qq_tx` after setup and assert that the primary clip carries the expected label and the text loaded from `SystemBiz`. This pins down that the text is read at click time and that each row's label did not get swapped during the consolidation.

@@ -41,30 +41,10 @@
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.user_agreement_view).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                AppRouter.openWebView("https://app.example/agreement/Index/Index/agree/UserAgreement");
-            }
-        });
-        findViewById(R.id.privacy_agreement_view).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                AppRouter.openWebView("https://app.example/agreement/Index/Index/agree/隐私协议");
-            }
-        });
-        weChatView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                setClipData(ClipData.newPlainText("weChat",weChatView.getText().toString()));
-            }
-        });
-        qqView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                setClipData(ClipData.newPlainText("qq",qqView.getText().toString()));
-            }
-        });
+        bindWebLink(R.id.user_agreement_view, "https://app.example/agreement/Index/Index/agree/UserAgreement");
+        bindWebLink(R.id.privacy_agreement_view, "https://app.example/agreement/Index/Index/agree/隐私协议");
+        bindCopyOnClick(weChatView, "weChat");
+        bindCopyOnClick(qqView, "qq");
         telView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -94,6 +74,24 @@
         telView.setText(SystemBiz.getInstance().getOfficialTel());
     }
 
+    private void bindWebLink(int viewId, final String url) {
+        findViewById(viewId).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                AppRouter.openWebView(url);
+            }
+        });
+    }
+
+    private void bindCopyOnClick(final TextView view, final String label) {
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                setClipData(ClipData.newPlainText(label, view.getText().toString()));
+            }
+        });
+    }
+
     private void setClipData(ClipData clipData) {
             clipboardManager.setPrimaryClip(clipData);
             ToastHelper.showSuccess("");
